On the manual sort screen, picking a row shows both the up and down buttons, and both stay usable wherever the chosen item sits. The first item can be told to move up and the last item down, and a single-item list offers both moves. The buttons should always match the chosen row: up enabled only when the item can go higher, down only when it can go lower. This should still hold after the item has moved. The adapter should also be able to move the chosen item one step within the shared list and keep the selection on it.

Right now the only link between a row and the up and down buttons is the name label's click listener. It calls updateListView on the activity, stores the tapped position through setActivePosition and paints the row with the theme drawable. It then looks up id06_btn_up and id06_btn_down in the activity and sets both to VISIBLE. Nothing about the buttons depends on where the tapped row sits, and their comment says outright that they stay visible once any row has been chosen.

So the buttons carry no boundary information. With a list of A, B and C and row 0 chosen, the up button is shown and usable even though A cannot go any higher. Row 2 gets a usable down button in the same way. With a one-item list both directions are offered and neither means anything. Whatever the activity's button handlers do at these edges, the user is shown a move that cannot happen. That is a gap in this adapter's own job, which is presenting a list that is being reordered by hand.

The second part of the need is that the adapter already holds the list by reference. The field comment says the activity and the adapter see the same list and the same order. The adapter is therefore a natural place to perform a one-step move: swap two entries in the shared list, move the stored active position along with the item, and redraw. I add public operations to move the chosen item up or down by one. Each reports whether a move happened, and each has a query for whether that direction is possible. The activity can probably delegate its button handlers to these later. Nothing in the activity has to change for the button states to become correct, because the refresh also runs from getView.

I considered keeping all of this in the click listener, as the current code does, but that only covers the moment of the tap. After a move the chosen item sits at a new index. The next tap has not happened yet, so the buttons would keep the state of the old index. The one place that reliably runs for the chosen row after every change is getView. Its branch for position equal to the active position is already where the highlight is applied. That branch now also refreshes the buttons' enabled state for that position. If the activity moves items itself and then notifies the adapter, the active row is bound again at its new index and the buttons follow it.

There is one care point. The getView refresh only enables or disables; it does not change visibility. I do not know what the activity keeps as its initial active position. If it happens to match a row, binding that row must not make the buttons appear before the user has chosen anything. Showing the buttons stays a consequence of a tap, as today. So I split this into a show step used by the click listener, which sets VISIBLE and then refreshes, and a refresh step that only sets setEnabled on each button.

The refresh decides from the position and the list size alone. Up is enabled when the position is in range and greater than 0. Down is enabled when it is in range and less than size minus one. Out-of-range positions disable both. That matters if the list shrinks under a stale active index, or if the activity uses a negative value for no selection, which is probably the case but still has to be checked.

The move itself reads the active position from the activity through one small private reader. The reads of the active position are then in one place instead of scattered. If there is no valid active row, or the target index falls outside zero to size minus one, it returns false and touches nothing. Otherwise it uses Collections.swap on the shared list, calls setActivePosition with the new index so the highlight and selection travel with the item, calls notifyDataSetChanged, and refreshes the buttons directly. The direct refresh is there because the rebind happens later, on the next layout pass.

Swapping neighbours rather than removing and reinserting keeps the operation trivially correct for a one-step move. It also never changes the list size, so getCount stays valid during the redraw. getItemId returns the position, and its comment already warns that after a move the same id names a different item. That still holds and needs no change.

An example with A, B and C and row 0 tapped: today up and down are both visible and both enabled. Afterwards down is enabled and up is disabled. Moving down gives B, A, C with active position 1 and both buttons enabled. Moving down again gives B, C, A with active position 2, and only up stays enabled. A further move-down call returns false and leaves the list as B, C, A.

A second example, a one-item list with row 0 tapped: today both buttons are shown and enabled. Afterwards both are shown but disabled, and both move calls return false without calling notifyDataSetChanged.

The highlight logic does not change. The active branch still sets _BackgroundResource and the other branch still paints white. The label click still calls updateListView and setActivePosition in the same order before painting. The activity's use of getBackgroundResource stays exactly as it is. The new import is java.util.Collections, and Button and Activity stay in use inside the helpers.

Some comments become false and need mending. The file header currently says only that the buttons are shown, so it gains the enabled rule and the adapter's ability to move the chosen item. The comment inside the click listener says the buttons stay visible once any row is chosen, so it now describes visibility plus the enabled state. The field comment on _itemList gains a note that moves made here swap entries in place, so the activity sees the new order at once.

A test should pin down the enabled states at the first, a middle and the last position, and for a single-item list. It should check that a move keeps the active position on the moved item and that the list order changes by exactly one swap. It should check that moves at the edges, or with an active index outside the list, return false and leave both the list and the active position untouched. It should also check that binding the active row never makes hidden buttons visible.

@@ -1,6 +1,8 @@
 /*
  * Binds items to the rows of the ItemManualSortActivity screen. When a row is chosen, the
- * activity's up and down buttons are shown. Each row shows the item name, color label and a note
+ * activity's up and down buttons are shown, and each is enabled only while the chosen item can
+ * still move that way. The adapter can also move the chosen item one row up or down in the shared
+ * list, keeping the selection on it. Each row shows the item name, color label and a note
  * or folder icon. Only a tap on the name text selects a row, storing its index in the activity.
  * getView reads that index back to highlight the active row with the theme drawable or paint it
  * white. Row views are recycled through a ViewHolder kept in the view's tag.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.garlevio.monmonserver.MsFolderNoteFree.Activity.ItemManualSortActivity;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.AppSetting;
@@ -37,6 +40,7 @@
     private final LayoutInflater mInflater;
     /**
      * Held by reference, so the activity and this adapter see the same list and the same order.
+     * Moves made here swap entries in place, so the activity sees the new order at once.
      */
     private ArrayList<Item> _itemList;
     private Context _context;
@@ -110,14 +114,10 @@
                 // for a rebind.
                 clickHolder.adapter.setBackgroundResource(_BackgroundResource);
                 
-                // 下段ボタンをすべて表示
-                Button btn;
-                // Both buttons are looked up in the activity's layout and stay visible once any
-                // row has been chosen.
-                btn = (Button) ((Activity)_context).findViewById(R.id.id06_btn_up);
-                btn.setVisibility(View.VISIBLE);
-                btn = (Button) ((Activity)_context).findViewById(R.id.id06_btn_down);
-                btn.setVisibility(View.VISIBLE);
+                // 下段ボタンを表示し、移動できる方向だけ有効にする
+                // Both buttons stay visible once any row has been chosen, but up is enabled only
+                // below the first row and down only above the last row.
+                showMoveButtons(position);
             }
         });
         
@@ -178,11 +178,15 @@
         }
         
         // 選択状態の場合は背景色設定
-        if (position == ((ItemManualSortActivity)_context).getActivePosition()){
+        if (position == readActivePosition()){
         	// Every bind sets one of the two backgrounds, so a recycled row drops an old
         	// highlight. For example, with active position 0, only the first row gets the theme
         	// drawable.
         	holder.adapter.setBackgroundResource(_BackgroundResource);
+        	// After a move the active row is bound again at its new index, so the enabled state
+        	// of the buttons follows it. Visibility is left alone here, so a bind never shows the
+        	// buttons before a row has been tapped.
+        	refreshMoveButtons(position);
         }else{
         	holder.adapter.setBackgroundColor(Color.WHITE);
         }
@@ -191,6 +195,103 @@
         return convertView;
     }
     
+    /**
+     * 選択中の行位置を画面から取得する
+     * The active position is stored in the activity, so every read goes through it.
+     */
+    private int readActivePosition() {
+        return ((ItemManualSortActivity)_context).getActivePosition();
+    }
+
+    /**
+     * 選択中の行が一覧の範囲内にあるか
+     * An index outside 0 to size - 1 counts as no selection, so a stale index left after the list
+     * has shrunk never reaches the list.
+     */
+    public boolean hasActiveItem() {
+        int active = readActivePosition();
+        return active >= 0 && active < _itemList.size();
+    }
+
+    /**
+     * 選択中のアイテムを上へ移動できるか
+     */
+    public boolean canMoveUp() {
+        return hasActiveItem() && readActivePosition() > 0;
+    }
+
+    /**
+     * 選択中のアイテムを下へ移動できるか
+     */
+    public boolean canMoveDown() {
+        return hasActiveItem() && readActivePosition() < _itemList.size() - 1;
+    }
+
+    /**
+     * 選択中のアイテムを1つ上へ移動する
+     * Returns false and changes nothing when there is no selection or it is the first row.
+     */
+    public boolean moveActiveItemUp() {
+        return moveActiveItem(-1);
+    }
+
+    /**
+     * 選択中のアイテムを1つ下へ移動する
+     * Returns false and changes nothing when there is no selection or it is the last row.
+     */
+    public boolean moveActiveItemDown() {
+        return moveActiveItem(1);
+    }
+
+    /**
+     * Swaps the chosen item with its neighbour at the given offset in the shared list, and moves
+     * the active position along with it so the highlight stays on the same item.
+     */
+    private boolean moveActiveItem(int offset) {
+        if (!hasActiveItem()) {
+            return false;
+        }
+        int from = readActivePosition();
+        int to = from + offset;
+        if (to < 0 || to >= _itemList.size()) {
+            return false;
+        }
+        // 隣の行と入れ替え、選択位置も移動先に合わせる
+        Collections.swap(_itemList, from, to);
+        ((ItemManualSortActivity)_context).setActivePosition(to);
+        notifyDataSetChanged();
+        // The rebind happens on the next layout pass, so the buttons are brought up to date now.
+        refreshMoveButtons(to);
+        return true;
+    }
+
+    /**
+     * 下段ボタンを表示し、指定行に合わせて有効状態を設定する
+     */
+    private void showMoveButtons(int position) {
+        Activity activity = (Activity)_context;
+        Button btn;
+        btn = (Button) activity.findViewById(R.id.id06_btn_up);
+        btn.setVisibility(View.VISIBLE);
+        btn = (Button) activity.findViewById(R.id.id06_btn_down);
+        btn.setVisibility(View.VISIBLE);
+        refreshMoveButtons(position);
+    }
+
+    /**
+     * 指定行から移動できる方向のボタンだけを有効にする
+     * Only the enabled state is set. A position outside the list disables both buttons.
+     */
+    private void refreshMoveButtons(int position) {
+        Activity activity = (Activity)_context;
+        boolean inRange = position >= 0 && position < _itemList.size();
+        Button btn;
+        btn = (Button) activity.findViewById(R.id.id06_btn_up);
+        btn.setEnabled(inRange && position > 0);
+        btn = (Button) activity.findViewById(R.id.id06_btn_down);
+        btn.setEnabled(inRange && position < _itemList.size() - 1);
+    }
+
     /**
      * Holds a row's child views so that recycled rows skip the findViewById lookups.
      */
